An attachment passed between Android components as a Parcelable comes back incomplete. After unparceling, only the six inherited strings are restored. The status, attachment type, attachment format, image URL, external-link flag and click timestamp all come back null, false or zero.

Code that unparcels an attachment and reads its type icon or its status display text hits a null. An item that was downloading also comes back clickable. A round trip should keep all of the state this class owns, with clickability still consistent with the status. The inherited filesize is out of scope.

Today `writeToParcel` writes exactly six strings: object id, display text, description, type, source and format. The `Attrib(Parcel)` constructor reads those six back in the same order and does nothing else. Every field this class declares itself is left at its default in the copy: `mStatus`, `mAttribFormat`, `mAttribType`, `mImageUrl`, `mIsExternalLink` and `mClickTimestamp`. The comments say so openly, in the header and in `writeToParcel`. A comment is not a fix, though. The class advertises itself as Parcelable for moving attachments between components, and what arrives on the other side is a different object.

The consequences are concrete. Elsewhere in the program an attachment row calls `item.getAttribType().getResId()` to choose its icon and `item.getStatus().toDisplay()` for its label. A dialog branches on `attrib.getStatus() == Status.LINK` and on `getIsExternalLink()`. On an unparceled instance, `getAttribType()` and `getStatus()` return null, so the first two calls throw. The comparison silently takes the wrong branch, and the external-link check always reads false.

Take an attachment built with the nine-argument constructor, with `AttribTypes.FULLTEXT` and `externalLink` true, on which `setStatus(Status.LINK)` has been called. Today the unparceled copy reports status null, type null, external link false and clickable true. After the fix it reports LINK, FULLTEXT, true and true, which matches the original.

Clickability has a quieter version of the same problem. `mIsClickable` is only ever changed by `setStatus`: DOWNLOADING clears it and every other status sets it. Because the status is not carried, a copy of an item in the middle of a download starts with `mIsClickable` at its initial true. Today an original with status DOWNLOADING and clickable false becomes a copy with status null and clickable true. After the fix the copy has status DOWNLOADING and clickable false.

I do not want to write the clickable flag as its own value. It is fully determined by the status, and `setStatus` already encodes that rule. If the constructor passes the restored status through `setStatus`, the flag follows automatically, and the invariant stays in one place. When the original status was null, `setStatus(null)` leaves the status null and sets clickable to true. That is the same state a fresh object has, so null statuses behave exactly as before.

The three enums need an encoding. The obvious candidate is the ordinal as an int, but `AttribFormats` ordinals already double as adapter view types elsewhere, which makes reordering those constants plausible. An ordinal is also awkward for null, because it needs a sentinel. `writeSerializable` works for enums but is heavy and slow for what is just a name. I will write each enum as its `name()` string, or as a null string when the field is null, and read it back with `Enum.valueOf`. `Parcel.writeString` and `readString` already round-trip null, so null needs no special marker. Two small generic private helpers keep the read and write sides symmetric and avoid three copies of the same ternary.

Changing what goes into the Parcel is safe here. Parcels are an in-process and IPC transport, not a persistence format. The writer and the reader are always the same build of this class, so no stored data depends on the old six-string layout. The one hard requirement is that both sides use the same order. The six existing strings stay first and in their current order. After them come status, attrib format, attrib type, image URL, the external-link flag as an int of 1 or 0, and the click timestamp as a long. The constructor's doc comment spells out the full sequence so the two methods can be checked against each other.

I am deliberately leaving filesize out. The base class holds it and this class only ever calls `setFilesize`. Nothing in this class reads it back, and I do not want to rely on an accessor I have not confirmed the base class exposes. The fix covers the state `Attrib` declares itself, and the comments will say plainly that filesize is still not carried. That way nobody assumes it is.

Several comments become false and need mending. The header's claim that only the `writeToParcel` strings survive a round trip has to list what now survives, and note that filesize does not. The `mClickTimestamp` comment says the class never reads the value, which stops being true once `writeToParcel` writes it. It should also mention that reading a Parcel can set the value. The `mIsClickable` comment stays accurate in substance, because `setStatus` is still the only thing that changes the flag. I will add that this includes reading a Parcel, so the next reader sees why the flag is not written. The comment inside `writeToParcel` that lists the unwritten fields shrinks to filesize alone.

Instances from the other two constructors are edge cases worth checking. The five-argument constructor sets `mAttribFormat` and `mImageUrl` but leaves `mAttribType` and `mStatus` null. The three-argument constructor leaves every enum null. Both must round-trip without exceptions, which the null-string encoding handles. A YOUTUBE media item with an image URL will now keep both after unparceling, where today it loses them.

One more case: an enum name that `valueOf` does not recognise would throw `IllegalArgumentException`. That can only happen if a Parcel written by one build were read by a different build. Android does not allow that for a class like this, so I will not add a fallback that might mask an order mismatch.

Nothing visible to existing callers changes apart from the fuller copies. Constructors, getters, enum constants, `CREATOR` and `describeContents` keep their names and signatures. The static `getAttribType(String)` is untouched.

A test should write an `Attrib` into `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert every string, the status, both enums, the image URL, the external-link flag and the click timestamp. It should also cover an original with status DOWNLOADING, expecting `isClickable()` false, and one with no status, expecting null status and clickable true. A case with all three enums null confirms the null path. A final check should confirm that the Parcel's data position after reading equals its size after writing, which catches any drift between the two orders.

@@ -2,8 +2,9 @@
  * Describes one attachment of an item: its type, format, download status and click state. It can
  * travel between Android components as a Parcelable. setStatus keeps clickability in step with the
  * status, so only a download in progress makes the item unclickable. The three constructors each
- * fill a different subset of fields. Only the strings written in writeToParcel survive a round
- * trip through a Parcel.
+ * fill a different subset of fields. A round trip through a Parcel keeps the inherited strings,
+ * the status (and with it the click state), both enums, the image URL, the external-link flag and
+ * the click timestamp; the inherited filesize is not carried.
  */
 package com.sybera.dl.models;
 
@@ -68,13 +69,14 @@
     private AttribTypes mAttribType;
     private String mImageUrl;
     /**
-     * Starts true and is reset by setStatus on every call; nothing else in this class changes it.
+     * Starts true and is reset by setStatus on every call, including when a Parcel is read; nothing
+     * else in this class changes it, so it is never written to a Parcel on its own.
      */
     private boolean mIsClickable = true;
     private boolean mIsExternalLink;
     /**
-     * Stays zero until setClickTimestamp is called; the class only stores this value and never
-     * reads it.
+     * Stays zero until setClickTimestamp is called or a Parcel carrying it is read; the class only
+     * stores this value and reads it to write it into a Parcel.
      */
     private long mClickTimestamp = 0;
 
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them: object id, display text,
-     * description, type, source, format. Changing one order without the other puts values into the
-     * wrong fields.
+     * Reads values in exactly the order writeToParcel writes them: object id, display text,
+     * description, type, source, format, then status, attrib format, attrib type, image URL,
+     * external-link flag and click timestamp. Changing one order without the other puts values
+     * into the wrong fields. The status goes through setStatus so the click state matches it.
      */
     public Attrib(Parcel in) {
         setObjectId(in.readString());
@@ -210,6 +213,12 @@
         setType(in.readString());
         setSource(in.readString());
         setFormat(in.readString());
+        setStatus(readEnum(in, Status.class));
+        mAttribFormat = readEnum(in, AttribFormats.class);
+        mAttribType = readEnum(in, AttribTypes.class);
+        mImageUrl = in.readString();
+        mIsExternalLink = in.readInt() != 0;
+        mClickTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<Attrib> CREATOR = new Parcelable.Creator<Attrib>() {
@@ -233,15 +242,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // Only these six strings are written. Status, both enums, image URL, the external-link
-        // flag, filesize and click timestamp are not, so an unparceled copy has them at defaults
-        // and is clickable.
+        // The six inherited strings come first, then this class's own state. The click state is
+        // not written because the Parcel constructor derives it from the status. Filesize is not
+        // written, so an unparceled copy has it at its default.
         dest.writeString(getObjectId());
         dest.writeString(getDisplayText());
         dest.writeString(getDescription());
         dest.writeString(getType());
         dest.writeString(getSource());
         dest.writeString(getFormat());
+        writeEnum(dest, mStatus);
+        writeEnum(dest, mAttribFormat);
+        writeEnum(dest, mAttribType);
+        dest.writeString(mImageUrl);
+        dest.writeInt(mIsExternalLink ? 1 : 0);
+        dest.writeLong(mClickTimestamp);
+    }
+
+    /**
+     * Writes the constant's name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum and returns the matching constant, or null for a null
+     * string.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
